When a deployment script fails, the text area shows the command's whole output and the exception says only that the command failed. With a long script, the user has to scroll back and search for the lines that report an error. After a failed run, the reported error lines should be repeated together below the output. The output, the exception and successful runs should stay as they are.

The text area variant of `executeScript` appends the complete output through `Platform.runLater` and then, if `success` is false, throws an exception built from the first two command elements and " :execute failed!". That text names the command but not the cause. The cause, if the script printed one, sits somewhere in the output that has just been appended. For an installation script that prints a lot, the error line may be far above the end, and the only thing at the bottom is whatever the script printed last.

The class already has `errorArr`, the list of texts that mark an error, so I can use it to choose which lines to repeat. I add a private helper, `collectErrorLines`, that splits the output on line breaks, upper-cases each line only for the comparison, and keeps the original line when it contains one of those texts. Reusing that list matters more than it looks: a second set of patterns could drift away from the marker scan and show the user something different from what counts as a failure. I considered putting the lines into the exception message, but callers may display or log that message, and a multi-line text there would change what they get. The text area is where the user is already reading, so the summary goes there and the message keeps its wording.

Take the commands "sh" and "a.sh" with the output "copy ok", "Error: disk full" and "done" on three lines. Today the text area ends with "done" and the exception reads "sh a.sh :execute failed!". With the change, the same output is followed by the heading "错误信息：" and the line "Error: disk full", in its original case, and the exception is identical. If the run fails and its output is only "copy ok", no line matches, the helper returns an empty string, and neither heading nor summary is appended. Empty output gives the same result.

The order on screen holds because the summary is queued after the output and `Platform.runLater` runs its tasks in the order they are submitted. It is also queued before the throw, so it appears even though the method ends with an exception. A line that contains both markers is listed once, since the inner loop stops at the first match. The split depends on `SystemCommand.exec` keeping line breaks in what it appends; it probably does, but that still has to be checked, because otherwise the whole output would count as one line and be repeated. Callers that use only the boolean result pass no text area, so there is nothing to add for them.

A test should pin down that mixed-case markers are found, that matching lines keep their order and original case, that a line with both markers appears once, and that output without a marker yields an empty string. For the public method, it should check that the exception text is unchanged and that a successful run appends no heading.

@@ -53,10 +53,35 @@
         String result = stringBuilder.toString();
         Platform.runLater(() -> deployInfo.appendText(result + System.lineSeparator()));
         if(!success){
+            String errorLines = collectErrorLines(result);
+            if(!errorLines.isEmpty()){
+                // Queued after the full output, so the summary is the last thing in the TextArea.
+                Platform.runLater(() -> deployInfo.appendText("错误信息：" + System.lineSeparator() + errorLines));
+            }
             // The output is queued before this throws, so the user sees what the script printed
             // even when it fails.
             throw new Exception(commands.get(0) + " " + commands.get(1) + " :execute failed!");
         }
+    }
+
+    /**
+     * Picks the lines of the output that contain one of the markers in errorArr, in any case.
+     * Lines keep their order and original text, and each ends with a line separator. The result is
+     * empty when no line has a marker, for example when the command failed without printing one.
+     */
+    private static String collectErrorLines(String output) {
+        StringBuilder errorLines = new StringBuilder();
+        for (String line : output.split("\\R")) {
+            String upperLine = line.toUpperCase();
+            for (String error : errorArr) {
+                if(upperLine.contains(error)){
+                    errorLines.append(line).append(System.lineSeparator());
+                    // A line with several markers is listed once.
+                    break;
+                }
+            }
+        }
+        return errorLines.toString();
     }
 
     private static Boolean doExecuteScript(List<String> commands, StringBuilder standardBuilder){
